The start run prints only the activity's own view tree once things settle. Anything the screen puts up as a dialog is never printed, such as a first-run notice, a confirmation or an error box. A dialog has its own window, so its title, message and buttons are missing from the output even when they are what the user actually sees on top. A dialog that appears late also does not extend the wait, unlike a new screen. The run should wait for dialogs as it waits for screens, and print those still showing over the last screen.

Today `start` opens the launcher intent and then runs the main looper in 50 ms steps. It restarts the three-second quiet window only when `shadowOf(screen).getNextStartedActivity()` returns an intent. After that it prints a header with the activity's simple name and walks `screen.getWindow().getDecorView()` depth first. That walk covers exactly one window, the activity's. An Android dialog is attached through the window manager as a separate window with its own decor view, so nothing reachable from the activity's decor view contains it. Whatever a dialog shows is silently left out, and the output describes a screen the user would see partly covered.

The timing has the same gap. A screen that posts work to a background thread and shows a dialog when the result comes back does so through the main looper. The loop would run that, but if it happens late in the window, the loop still ends on schedule. A dialog is as much a change of what the user sees as a new activity, so it should earn the same three seconds for its own content to settle.

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test in the order they appeared. I prefer it to `ShadowDialog.getLatestDialog()`. The latest alone misses a dialog stacked under another one, and it gives no way to tell which screen a dialog came from. With the full list, the loop can watch its size. When the size grows, a new dialog has appeared and the quiet window restarts, just as the existing branch does for a started activity. The list only grows, so comparing with `>` against the last seen size is enough.

Dialogs from earlier screens need care. Activities opened through `buildActivity(...).setup()` are never torn down here. A splash screen that showed a dialog and then started the main screen could therefore leave that dialog still reported as showing. To keep the output about the last screen, I record the size of the list just before each `open` call, in `start` and in the `next != null` branch. Dialogs at or after that index were shown by the current screen or while it was current. The record has to come before `open` rather than after, because `setup()` runs `onCreate` and `onResume`, which often show a dialog right away. Taking the size afterwards would wrongly count that dialog as belonging to an earlier screen.

For printing, I add a small helper next to `open`. It takes that first index and loops over the rest of the list. It skips any dialog whose `isShowing()` is false, since a dismissed dialog shows nothing. For each remaining one it prints a header in the same "==== name ====" form as the screen, using the dialog's simple class name, and hands its window's decor view to the existing `print`. That reuse means an AlertDialog's title and message come out as text lines and its positive and negative buttons as "[button ...]" lines, with no new view handling. `print` still starts with `isShown()`, so any part of a dialog that is hidden is skipped the same way as in the activity.

Here is one example. A launcher splash starts `MainActivity`, whose `onCreate` shows an AlertDialog titled "Welcome" with an OK button. Under the present lines the output is "==== MainActivity ====" followed by the main layout's texts, and the dialog never appears. Under the new lines the same output is followed by "==== AlertDialog ====", then "Welcome", the message text, and "[button OK]". The first index was taken before `MainActivity` opened, so a dialog the splash showed and left open is not included. In a second example, the main screen shows a dialog from a background result 2.8 s into its window. Today the loop stops about 0.2 s later. With the change, the size grows from its last value, the window restarts, and the dialog gets three more seconds.

There are a few edge cases. If no dialog is ever shown, the list stays empty, the helper prints nothing, and the output is unchanged. If the current screen shows and then dismisses a dialog, the size still grows and the window restarts, but nothing extra is printed at the end. Several still-showing dialogs print in the order they were shown, which is bottom to top, matching how the views print in layout order.

The file comment at the top describes when the quiet window restarts and what gets printed. It becomes false on both counts, so it has to say that a new dialog also restarts the window and that showing dialogs print after the screen. The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. No existing names change, and the screen's own output stays first and identical.

A test around this should pin down a few things. A dialog shown in a screen's `onCreate` is printed under that screen. A dismissed dialog is not printed. A dialog shown by an earlier screen and never dismissed stays out of the final output.

@@ -1,14 +1,16 @@
 /*
  * Each started activity is built and set up through Robolectric, and the loop runs the main looper
  * in 50 ms steps. When the current screen starts another activity, the loop moves to it and
- * restarts a three-second quiet window. Once no new screen has started for three seconds, the last
- * screen's visible views are printed depth first.
+ * restarts a three-second quiet window; a newly shown dialog restarts the window too. Once no new
+ * screen or dialog has appeared for three seconds, the last screen's visible views are printed depth
+ * first, followed by each dialog it shows that is still showing, in the order they were shown.
  */
 package com.dranenor.xech;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The app's start, not a test of a job: opens the launcher activity of the manifest as Android
@@ -33,7 +38,11 @@
         // The package manager gives the intent of the manifest's launcher entry, as a home screen
         // would use.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Dialogs shown before a screen opens belong to earlier screens; the count is taken before
+        // open, since setup may show a dialog at once.
+        int firstDialog = ShadowDialog.getShownDialogs().size();
         Activity screen = open(intent);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         long settledAt = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < settledAt) {
             // idleFor advances the looper clock and runs what falls due; the real sleep gives
@@ -42,13 +51,35 @@
             Thread.sleep(20);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                firstDialog = ShadowDialog.getShownDialogs().size();
                 screen = open(next);
                 // A new screen gets its own three seconds to settle.
+                settledAt = System.currentTimeMillis() + 3000;
+            }
+            // The list of shown dialogs only grows; a new dialog gets three seconds as a screen does.
+            int shown = ShadowDialog.getShownDialogs().size();
+            if (shown > dialogs) {
+                dialogs = shown;
                 settledAt = System.currentTimeMillis() + 3000;
             }
         }
         System.out.println("==== " + screen.getClass().getSimpleName() + " ====");
         print(screen.getWindow().getDecorView());
+        printDialogs(firstDialog);
+    }
+
+    private static void printDialogs(int first) {
+        // A dialog has a window of its own, so its views are not under the screen's decor view.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = first; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dismissed dialog shows nothing.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("==== " + dialog.getClass().getSimpleName() + " ====");
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
